The search screen forgets every query once it has been run. Someone who searches for the same artist or song again has to type the whole query from scratch each time, even though the box is the first thing the screen opens on. Submitted searches should be remembered across visits and app restarts, newest first and without near-duplicates differing only in letter case, and offered under the search box while typing, filtered to those that start with what has been typed. Picking one should run that search exactly as if it had been typed and submitted.

Today the SearchView in onCreateView has only a query-text listener. A submit clears focus and calls search with the trimmed text, and onQueryTextChange returns false so typing stays with the SearchView. search keeps the text in the query field only until the next submit. Nothing about earlier queries survives that, and nothing survives leaving the screen. The box opens expanded for typing, and each visit it opens empty with nothing to pick from.

The SearchView already supports a suggestions dropdown. It takes a CursorAdapter and asks that adapter's filter for rows as the text changes. So the missing pieces are a place to keep queries, a cursor built from them, and a handler that turns a tapped row into a search. Nothing in the paging, request-counter or footer logic needs to change. The feature belongs to the box above the list, not to the list.

For storage I use shared preferences under a new file and key, holding one JSON array of strings, newest first. A plain joined string would break on a query that contains the separator. Pasted text can contain almost anything, and a JSON array sidesteps that without a database table. The greendao operator the file already uses is built around videos, and a short list of strings does not justify a new entity. org.json ships with the platform, so JSONArray and JSONException cost only two imports. The key and file are new, so no stored data depends on them.

Recording happens in search, right after the empty-text check, before the request goes out. A query that fails or finds nothing is still worth offering again, because the usual reason to repeat a query is that the network failed. The retry text only repeats the current page, so it is no substitute. Recording on the main thread is fine because the write uses apply, which does not block. rememberQuery loads the list and removes any entry equal to the new text ignoring case, walking backwards so removal does not skip entries. It puts the new text at the front and cuts the list to HISTORY_SIZE, which is 10.

Here is an example. The stored array is ["lofi", "jazz piano"] and the user submits "Jazz Piano". Under the present lines nothing is written and the next visit starts blank. Under the new lines the array becomes ["Jazz Piano", "lofi"]. The old lower-case copy is dropped, and the newest spelling wins because it is what the user typed last. With ten entries stored, an eleventh distinct query pushes the oldest one off the end.

Reading the history goes through loadHistory. It returns an empty list when nothing is stored. If the JSON cannot be parsed, it logs through Logger.error the same way searchPage does and keeps whatever entries it read before the failure. A damaged value therefore never breaks the search box, and the next submit writes a clean array over it.

The cursor is a MatrixCursor with an "_id" column and a "query" column, since CursorAdapter refuses a cursor without "_id". The adapter is a SimpleCursorAdapter that binds the query column into android.R.layout.simple_list_item_1's text1. That is a platform layout, so no new resource is needed. The flags are 0, so the adapter does no automatic requery.

For filtering I have two options. One is to rebuild the cursor in onQueryTextChange and swap it in. The other is to give the adapter a FilterQueryProvider. The first races with the text view's own filtering. The AutoCompleteTextView inside SearchView runs the adapter's filter on its own, and without a provider CursorAdapter's filter just hands back whatever cursor is current, which may be the old one or the new one. With a provider, the filter asks recentQueries for exactly the constraint it is filtering on, on the filter's background thread. It reads the history fresh each time, so a query submitted a moment ago appears at once. onQueryTextChange can then stay as it is, and its comment about leaving typing to the SearchView remains true.

recentQueries trims the constraint and keeps entries for which regionMatches with ignoreCase succeeds over the constraint's full length. So "j" or "JAZ" both match "Jazz Piano". A constraint longer than an entry fails the match instead of throwing, and a null or empty constraint matches everything. The entries keep their stored order, newest first. Reading shared preferences off the main thread is safe. The activity field is already used from a background thread in loadPage for the API key, so using it from the filter thread adds nothing new.

The suggestion listener is required. Without it, a tapped suggestion falls through to SearchView's default handling, which expects a searchable configuration that this screen does not have. onSuggestionClick moves the adapter's cursor to the tapped position, reads the query column, and calls setQuery with submit set to true. That route goes through onQueryTextSubmit, which clears focus and calls search with the trimmed text. Picking a suggestion therefore resets paging, records the query again, and loads the first page exactly like a typed submit. It returns true in every case, so the SearchView never starts its own search. onSuggestionSelect returns false, which keeps the default of rewriting the box's text from the row while the user moves through rows.

The adapter must outlive onCreateView so that onDestroyView can close its cursor. It becomes a field, and onDestroyView calls changeCursor(null), which closes the old cursor, before calling super. PlayingFragment probably does its own cleanup in onDestroyView, so the super call stays. This fragment goes onto the back stack, so its view can be destroyed and rebuilt several times. A fresh adapter is made on each onCreateView, and each old one's cursor is closed instead of left open. onCreateView uses getActivity() for the adapter's context, as it already does for the back navigation. rememberQuery and loadHistory use the activity field, as loadPage does.

Callers outside this class do not change. MainActivity still creates the fragment with newInstance and sets a playlist listener. ArtistFragment still calls searchPage with the same seven arguments. Nothing about searchPage, showPage or the request counter moves, so results, paging and dropped stale answers behave as before. The only visible differences are the dropdown under the box and a new preferences file. The header comment and the class comment gain a sentence each about the history, so neither describes the screen as search-only any more.

A test should pin down the history rules without touching the network. After submitting "lofi", "jazz piano" and then "Jazz Piano", the stored array should read ["Jazz Piano", "lofi"]. After eleven distinct submits it should hold ten entries, with the first submit gone. Filtering with "JA" should yield only "Jazz Piano", filtering with an empty constraint should yield everything in stored order, and a stored value that is not valid JSON should give an empty cursor rather than an exception. On the UI side, a click on the first suggestion should leave that text in the box and start a search for it, the same as submitting it by hand.

There is one edge case I accept. The SearchView's dropdown only opens once its own threshold of typed characters is reached, and I leave that threshold as it is. Opening the box with an empty field therefore probably does not list the history by itself. Typing a letter does, and that keeps the box's behaviour familiar.

@@ -5,12 +5,16 @@
  * showPage on the main thread. A FOOTER marker at the end of items means another page exists, and
  * reaching it loads the next page with the stored pageToken. A request counter drops answers to
  * superseded requests, and the loading flag keeps one request in flight. searchPage is static and
- * also feeds ArtistFragment.
+ * also feeds ArtistFragment. Submitted queries are kept as a short history in shared preferences,
+ * newest first, and offered as suggestions under the search box while typing.
  */
 package com.music.you.tube.fragment;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FilterQueryProvider;
 
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.Playlist;
@@ -45,10 +50,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * PlayingFragment's list under a search box: a submitted query lists matching videos and playlists
  * in VideosAdapter, and reaching its load-more footer loads the next page. Video taps and favourite
- * boxes go through PlayingFragment's VideoClickListener.
+ * boxes go through PlayingFragment's VideoClickListener. Earlier queries are suggested while typing,
+ * and picking one searches it again.
  */
 public class SearchFragment extends PlayingFragment {
 
@@ -67,6 +76,15 @@
     private boolean loading;
     /** Counts page requests; only the latest one's answer is shown. */
     private int requests;
+    /** Shared preferences file and key holding the recent queries as a JSON array, newest first. */
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    /** How many recent queries are kept; older ones fall off the end. */
+    private static final int HISTORY_SIZE = 10;
+    /** Cursor column holding a recent query; CursorAdapter also needs the "_id" column. */
+    private static final String COLUMN_QUERY = "query";
+    /** Recent queries under the search box; its cursor is closed when the view goes. */
+    private SimpleCursorAdapter suggestions;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -108,6 +126,34 @@
                 // Returning false leaves typing to the SearchView's own handling; only a submit
                 // searches.
                 return false;
+            }
+        });
+        suggestions = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_QUERY}, new int[]{android.R.id.text1}, 0);
+        // The box filters the adapter as the text changes; each run reads the history again, so a
+        // query submitted a moment ago is offered too.
+        suggestions.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return recentQueries(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(suggestions);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = suggestions.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    // Submitting runs the same path as typing the query and pressing search.
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_QUERY)), true);
+                }
+                // Handled here either way, so the SearchView starts no search of its own.
+                return true;
             }
         });
         return root;
@@ -150,6 +196,8 @@
             return;
         }
         query = text;
+        // Kept even if the search fails, so the query can be picked again from the box.
+        rememberQuery(text);
         pageToken = null;
         // Cleared so an older query still running cannot block the new one; that older answer is
         // dropped by the request counter.
@@ -320,6 +368,69 @@
         return thumbnail == null ? "" : thumbnail.getUrl();
     }
 
+    /** Moves text to the front of the history, dropping an earlier copy that differs only in case. */
+    private void rememberQuery(String text) {
+        List<String> recent = loadHistory();
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(text)) {
+                recent.remove(i);
+            }
+        }
+        recent.add(0, text);
+        while (recent.size() > HISTORY_SIZE) {
+            recent.remove(recent.size() - 1);
+        }
+        activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, new JSONArray(recent).toString()).apply();
+    }
+
+    /**
+     * The stored history, newest first; empty when nothing is stored, and only what could be read
+     * when the stored value is damaged.
+     */
+    private List<String> loadHistory() {
+        List<String> recent = new ArrayList<>();
+        String stored = activity.getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return recent;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recent.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.error(e.getMessage(), e);
+        }
+        return recent;
+    }
+
+    /**
+     * Recent queries starting with prefix, ignoring case, newest first; a null or empty prefix gives
+     * the whole history.
+     */
+    private Cursor recentQueries(CharSequence prefix) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{"_id", COLUMN_QUERY});
+        String start = prefix == null ? "" : prefix.toString().trim();
+        long id = 0;
+        for (String recent : loadHistory()) {
+            if (recent.regionMatches(true, 0, start, 0, start.length())) {
+                cursor.addRow(new Object[]{id++, recent});
+            }
+        }
+        return cursor;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the suggestions' cursor along with the view that showed it.
+        if (suggestions != null) {
+            suggestions.changeCursor(null);
+        }
+        super.onDestroyView();
+    }
+
     /** Keeps the row's own copy in step, so a rebound row shows the new state. */
     @Override
     protected void handleFavoriteEvent(FavoriteChangedEvent event) {
